The location entry handles failure badly. On newer SDKs a tap opens a send-or-share menu, and if the activity's window has already gone, the resulting exception escapes the click handler. The same happens when no activity can handle the send or share screen. An unexpected menu index is dropped without a word. A tap should never bring down the chat for these reasons. Each failure should leave a log message saying what could not be done. If the menu never appears, the badge preference must stay uncleared and real-time sharing must not start. Successful taps should behave as they do now.

The click path on newer SDKs does four things in a row: it tracks the tap, calls `showLocationMenu`, stores false under the badge key and calls `startRealtimeShare`. Nothing in that sequence allows for the menu not appearing. `showLocationMenu` returns void and ends with a bare `actionMenuDialog.show()`, so the only way it can signal trouble is an exception that runs straight through `onClick`.

The realistic failure there is `WindowManager.BadTokenException`. Android throws it when a dialog is attached to an activity whose window token is no longer valid, which can happen if a tap is delivered while the activity is being torn down. `ActionMenuDialog` is probably an ordinary dialog underneath, since its click listener receives a `DialogInterface`, so I expect it to fail in the same way. For an entry in an add-app panel, losing the whole app over a late tap is out of proportion.

Catching the exception around `show()` is not enough by itself. Today the exception has one useful side effect: it prevents the two statements after the menu call from running. If I swallow it and let `onClick` carry on, the badge preference is cleared and real-time sharing starts even though the user never saw a menu. That is worse than it sounds, because it starts a location feature from a screen that is going away. So the method has to report its outcome, and the handler has to stop when the answer is no.

A boolean return is the smallest way to carry that. `showLocationMenu` is private, so its return type concerns nobody outside the class. I considered moving the preference write and `startRealtimeShare` into the menu's listener, which would also tie them to a menu that exists. But that would change a successful tap: the existing comment says plainly that both happen in the same click, before any choice is made. That timing stays, and I only make it conditional on the menu being up.

I also considered asking the activity whether it is finishing before building the dialog. That only narrows the window, because the token can still be invalid for an activity that does not report itself as finishing, and I would need the catch anyway. The exception is the authoritative signal, so I rely on it alone. I catch that one type and not `RuntimeException`, because a programming error inside the dialog should still surface loudly.

Concretely, take a tap on a newer SDK whose `show()` throws `BadTokenException`. Under the present lines `chat_location_button_click` is tracked, then the exception leaves `onClick`. The key `pref_key_realtime_location_share_not_clicked` is not written, but only because the handler dies. Under the new lines the same event is tracked, a warning with the stack trace says the location menu cannot be shown because the activity window is gone, `showLocationMenu` returns false and the handler returns. The preference is still untouched and sharing has not started, this time by design. When `show()` succeeds the method returns true, and the preference write and the share call follow as before.

The second weak spot is what happens after a choice. `openLocationSend` and `openLocationShare` are called with no protection, and both probably launch another screen through the chat context. If nothing on the device can handle that launch, the platform throws `ActivityNotFoundException`, which would escape from the menu callback or from the direct button. I wrap each call and log an error that names which of the two could not be opened. Whether the chat context already absorbs this exception still has to be checked; if it does, the catch is simply never reached.

I keep the try blocks tight around the open calls, leaving the tracking outside. The tracked events describe a click, and the click did happen whether or not a screen follows, so the analytics should not change. The two blocks look alike, but each is a few lines with its own message, and a shared helper would need some callback object to choose between the calls. In this anonymous-class style that would be longer than the repetition it saves.

The third gap is the `switch` in the listener. Its comment says indices other than 0 and 1 do nothing, which is safe but mute. The indices depend on the order in which menu items are added, so if the number of items ever grows without a matching case, the symptom is an item that closes the menu and does nothing. With index 2, the present code falls out of the `switch` and leaves no trace. The new `default` branch still takes no action, but it logs that index 2 is ignored and that 0 for send or 1 for share was expected. Throwing there would turn a dead menu item into a crash, which goes against the point of this work.

I stop at logging and do not show the user a message. The menu labels come from string resources, and a new sentence would need a resource defined elsewhere; a hard-coded one would break localisation. In the lost-window case there is hardly a screen left to show it on. For a missing location screen the user stays in the chat and can tap again. A visible hint is worth adding once a suitable string exists.

Some comments have to follow the behaviour. The header says a click clears the badge preference and starts real-time sharing without qualification, which becomes false when the menu fails, so it must state the condition. The comment about the non-blocking menu and the one about other indices doing nothing need the same care. The constructor keeps its signature; `EduGroupChatAppPlugin` builds the entry with an activity and a context, and that call needs no adjustment.

Tests should pin the coupling more than the log text. With a dialog whose `show()` throws `BadTokenException`, `onClick` must return normally, the badge preference must not be written and `startRealtimeShare` must not be called. With a working dialog both must still happen without any choice being made. A chat context that throws `ActivityNotFoundException` from either open call must not let it out, and the share event must already have been tracked by then. An index of 2 should trigger neither open call.

@@ -1,15 +1,19 @@
 /*
  * Location entry of the add-app panel. When the isSdkAtLeast23 check passes, a click tracks the
- * tap, shows a send-or-share menu, clears the badge preference and starts real-time sharing.
- * Otherwise the click sends a location directly. The badge is decided once at construction, from
+ * tap and shows a send-or-share menu. Once the menu is up, the click also clears the badge
+ * preference and starts real-time sharing; if the menu cannot be shown, it does neither.
+ * On older SDKs a click sends a location directly. The badge is decided once at construction, from
  * the same SDK check and a preference that defaults to true. Both send paths track an event and
  * then open location sending through the chat context.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.dialog.ActionMenuDialog;
 import com.alibaba.android.dingtalkim.base.config.ConversationPlusConfig;
@@ -22,6 +26,8 @@
  * 位置
  */
 public class LocationAppEntry extends ChatAddEntry {
+
+    private static final String TAG = "LocationAppEntry";
 
     public LocationAppEntry(Activity activity, ChatContext chatContext) {
         super(activity, chatContext, ConversationPlusConfig.EntryType.Gis);
@@ -44,9 +50,13 @@
     public void onClick(View v) {
         if (ImGrayConfig.isSdkAtLeast23()) {
             chatContext.track("chat_location_button_click", null);
-            showLocationMenu();
-            // The menu does not block: the badge preference is cleared and real-time sharing is
-            // started in the same click, before any menu choice.
+            if (!showLocationMenu()) {
+                // The user was offered nothing, so the badge preference stays as it is and no
+                // real-time sharing starts behind a menu that never appeared.
+                return;
+            }
+            // The menu does not block: once it is up, the badge preference is cleared and
+            // real-time sharing is started in the same click, before any menu choice.
             PreferenceUtil.setBoolean("pref_key_realtime_location_share_not_clicked", false);
             chatContext.startRealtimeShare();
         } else {
@@ -60,7 +70,12 @@
     }
 
 
-    private void showLocationMenu() {
+    /**
+     * Shows the send-or-share menu without waiting for a choice.
+     *
+     * @return true if the menu is up, false if the activity window is gone and it cannot be shown
+     */
+    private boolean showLocationMenu() {
         // 弹出菜单栏
         ActionMenuDialog actionMenuDialog = new ActionMenuDialog(activity);
 
@@ -78,8 +93,8 @@
         actionMenuDialog.setMenuClickListener(new ActionMenuDialog.MenuClickListener() {
             @Override
             public void onMenuClick(DialogInterface dialog, int which) {
-                // Indices follow addMenu order, so 0 is send and 1 is share; other indices do
-                // nothing.
+                // Indices follow addMenu order, so 0 is send and 1 is share; any other index
+                // means the two are out of step, and is reported without acting on it.
                 switch (which) {
                     case 0:
                         sendLocation();
@@ -87,10 +102,21 @@
                     case 1:
                         shareLocation();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring location menu index " + which
+                                + ", expected 0 (send) or 1 (share)");
+                        break;
                 }
             }
         });
-        actionMenuDialog.show();
+        try {
+            actionMenuDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was torn down around the tap, so the dialog has no window to attach to.
+            Log.w(TAG, "Cannot show the location menu, the activity window is gone", e);
+            return false;
+        }
+        return true;
     }
 
     private void sendLocation() {
@@ -107,15 +133,25 @@
         } else {
             chatContext.track("chat_location_button_click", track);
         }
-        chatContext.openLocationSend();
+        try {
+            chatContext.openLocationSend();
+        } catch (ActivityNotFoundException e) {
+            // The click is already tracked; the user stays in the chat and can tap again.
+            Log.e(TAG, "Cannot open location sending, no activity can handle it", e);
+        }
     }
 
     /**
-     * Tracks the share choice, then opens location sharing.
+     * Tracks the share choice, then opens location sharing. If no activity can handle the
+     * request, the failure is logged and the user stays in the chat.
      */
     private void shareLocation() {
         chatContext.track("location_actionsheet_share_button_click", null);
-        chatContext.openLocationShare();
+        try {
+            chatContext.openLocationShare();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open location sharing, no activity can handle it", e);
+        }
     }
 
 }
